On the transaction details screen, money and balance are converted together. If the money text is not a whole number, the balance is never shown either, even when it is valid. Both fields also stay blank instead of showing what the record holds. Each amount should be converted on its own. Any value that cannot be converted should appear as its original text. The existing error snackbar should still appear.

Today `initViewData` puts both amount conversions inside one try block. The money line runs first. If `Long.valueOf(record.getMoney())` throws, control jumps straight to the catch, so `tv_balance.setText` never runs. The only feedback is the snackbar "金额转换格式出错!" followed by the exception message. The screen then shows two empty amount fields, and the user cannot see the money value or the balance, even if the balance was fine. The shared try makes one bad field hide a good one. The raw text is lost as well, although the record still has it and it is often readable on its own terms.

I want each amount to go through the same small conversion step. It should return the formatted text when parsing works and the raw record text when it does not. The money keeps its "元" suffix and the balance keeps none, as now. A second try block inside `initViewData` would also work, but it would repeat the conversion and the error handling twice. One private helper that takes the raw string and the suffix keeps the two call sites symmetrical and leaves the method readable. The helper catches `Exception`, not only `NumberFormatException`, exactly as the current catch does. `Util_Math.changeF2Y` may declare a broader exception, so narrowing the catch could break compilation or let something through.

The snackbar must keep its text and still fire when a conversion fails. I keep the first failing exception in a field and show the snackbar once, after both fields are filled, with "金额转换格式出错!" plus that exception's message. That matches today's wording for the common case of one bad field. If both fail, the user gets one snackbar, not two, reporting the money error first just as now. I store the exception itself rather than its message. A null message then still triggers the snackbar and prints "null", as the present concatenation does.

Two examples. Money "350", balance "abc": today the money shows the converted "350" plus "元", the balance stays empty, and the snackbar appears. Afterwards the money is the same, the balance shows "abc", and the same snackbar appears. Money "12.5", balance "1200": today both fields stay empty. Afterwards the money shows "12.5" without a suffix, and the balance shows whatever `changeF2Y` makes of 1200, probably the yuan value. A raw fallback gets no "元", because the unit of an unparseable string is unknown. A null money or balance makes `Long.valueOf` throw and the helper returns null, which a TextView shows as empty, the same as today.

A test should open the activity with a record whose money is malformed and balance valid. It should check that the balance view holds the converted text and the money view holds the raw string. A record with two valid amounts should render exactly as before. The intent extra key and the way callers pass the `Record` do not change.

@@ -28,6 +28,10 @@
     private TextView tv_balance;
     private TextView tv_moneymemo;
     private Record record;
+    /**
+     * First failure while converting an amount; reported once after all fields are filled.
+     */
+    private Exception amountError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,28 @@
         // Date and time are joined with two spaces into one line.
         tv_time.setText(record.getCdate() + "  " + record.getCtime());
         tv_moneymemo.setText(record.getMoneymemo());
+        // Each amount is converted on its own, so a bad money value no longer hides the balance.
+        // Only the money gets the "元" suffix.
+        tv_money.setText(formatAmount(record.getMoney(), "元"));
+        tv_balance.setText(formatAmount(record.getBalance(), ""));
+        if (amountError != null) {
+            // The exception message is appended so the snackbar shows the exact cause.
+            USnackbar.showSnackbarShort(tv_money, "金额转换格式出错!"+amountError.getMessage());
+        }
+    }
+
+    /**
+     * Formats an amount given in fen as yuan followed by suffix. If the text is not a whole
+     * number, the raw text is returned unchanged and the first such failure is remembered.
+     */
+    private String formatAmount(String raw, String suffix) {
         try {
-            // Money is converted first; if its text is not a whole number, Long.valueOf throws and
-            // the balance is left unset too. Only the money gets the "元" suffix.
-            tv_money.setText(Util_Math.changeF2Y(Long.valueOf(record.getMoney())) + "元");
-            tv_balance.setText(Util_Math.changeF2Y(Long.valueOf(record.getBalance())));
+            return Util_Math.changeF2Y(Long.valueOf(raw)) + suffix;
         } catch (Exception e) {
-            // The exception message is appended so the snackbar shows the exact cause.
-            USnackbar.showSnackbarShort(tv_money, "金额转换格式出错!"+e.getMessage());
+            if (amountError == null) {
+                amountError = e;
+            }
+            return raw;
         }
     }
 }
